The sink's outline only fits a sink facing north. Sinks turned south, west or east still have their one-pixel gap on the north side, so the outline is wrong and the gap sits on the wrong face. The outline should turn with FACING.

Right now method_9530 ignores its state and always returns SHAPE, built as method_9541(0, 0, 1, 16, 16, 16). That box covers the full block except the slice from z 0 to 1, which is the north side. For a sink whose FACING is field_11043 (north) this puts the gap on the side FACING points to. The same box is used for the other three facings, so only one of the four placements is right. Placement sets FACING to the opposite of the player's horizontal facing, so any player not looking south gets a mis-shaped sink.

I want to keep the north box exactly as it is and add three boxes that move the one-pixel trim to the side FACING points to. South trims z 15 to 16, giving (0, 0, 0, 16, 16, 15). West trims x 0 to 1, giving (1, 0, 0, 16, 16, 16). East trims x 15 to 16, giving (0, 0, 0, 15, 16, 16). The boxes stay static constants, so no shape is built per call. I could rotate one box at runtime, but four literal boxes are easier to check by eye and follow the fixed-constant style already used for SHAPE.

method_9530 will switch on state.method_11654(FACING), using the field_ enum constants the same way method_9496 already does. The default arm returns the north box. FACING only holds horizontal values, so that arm acts as a fallback, just as the particle code uses the north position for its default. The javadoc on SHAPE and the file header both say the outline ignores state, and that becomes false, so both comments need fixing.

Example: a sink with FACING field_11034 (east) now gets an outline of x 0–16, z 1–16. With the new shapes it gets x 0–15, z 0–16. A north-facing sink keeps x 0–16, z 1–16, so nothing changes for it. A test should build each FACING state, check that its outline bounds match the box above, and check that the four boxes are all different.

@@ -1,8 +1,9 @@
 /*
  * Defines a horizontally facing sink whose OPEN flag is flipped by use. While open, using a
  * field_8550 item turns one of it into a field_8705 item instead of toggling, and method_9496
- * emits a particle a short way above the block near its centre. The outline comes from one fixed
- * box that ignores state, and method_9526 returns false for every state.
+ * emits a particle a short way above the block near its centre. The outline is a fixed box per
+ * FACING, trimmed by one pixel on the side FACING points to, and method_9526 returns false for
+ * every state.
  */
 package com.quavemex.block;
 
@@ -48,9 +49,13 @@
     public static final class_2746 OPEN = class_2746.method_11825("open");
 
     /**
-     * One box serves every FACING, because method_9530 never reads the state.
+     * Outline for field_11043, also used as the fallback in method_9530. The other facings move
+     * the one-pixel trim to the side FACING points to.
      */
     private static final class_265 SHAPE = method_9541(0, 0, 1, 16, 16, 16);
+    private static final class_265 SHAPE_SOUTH = method_9541(0, 0, 0, 16, 16, 15);
+    private static final class_265 SHAPE_WEST = method_9541(1, 0, 0, 16, 16, 16);
+    private static final class_265 SHAPE_EAST = method_9541(0, 0, 0, 15, 16, 16);
 
     protected MapCodec<? extends class_2383> getCodec() {
         return CODEC;
@@ -137,7 +142,12 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        return SHAPE;
+        return switch (state.method_11654(FACING)) {
+            case field_11035 -> SHAPE_SOUTH;
+            case field_11039 -> SHAPE_WEST;
+            case field_11034 -> SHAPE_EAST;
+            default -> SHAPE;
+        };
     }
 
     /**
